Category names and category footer texts from the backend are taken character for character, although whitespace around them means nothing. A category name with a stray space or line break matches no CategoryType and ends up as null. A footer title that holds only spaces counts as a real title, and a blank footer text counts as content. Whitespace around these values should be ignored: a padded name finds its category, a blank footer title is null, and a blank footer text is empty. Other footer texts lose only their outer whitespace. Exact names, unknown names and the raw title and text must behave as before.

Three members here turn a raw backend string into something the app acts on: CategoryType.fromStringValue, and footerTitle and footerText in CategoryFooterData. All three take the string exactly as it arrives. These values are probably maintained by hand somewhere behind the backend, so a trailing line break or a field that holds one space is easy to produce and hard to notice. Nothing in the code proves that this happens today, but the result when it does is clearly wrong.

The category lookup compares it.value == stringValue. For " DOCMS" with a leading space, no entry is equal and firstOrNull returns null. That is the same answer as for a category the app does not know, so a caller cannot tell a typing slip from a new kind of category. With the whitespace removed first, " DOCMS" becomes "DOCMS" and the lookup returns CategoryType.DOCMS.

The footer has a related problem. footerTitle is nullable, which tells callers that null means there is no title, but its getter only returns title. For a title of two spaces it returns those two spaces, so a caller that checks for null goes on to show an empty headline. footerText has the same gap: text.orEmpty() turns null into "", but a text of "\n" stays "\n" and passes an isEmpty check as content. After the change, the first case gives null and the second gives "".

The common cause is that no rule states what whitespace around a backend text means. I want that rule in one place, so I add a private extension on String? that trims the value and returns null when nothing is left. The three members then differ only in what they do with a missing value: the lookup returns null, footerTitle passes the null on, and footerText adds orEmpty(). Writing trim and a blank check into each getter would also work, but the three could then drift apart again.

I considered trimming in the constructors instead, so that title and text themselves would be clean. Both are val constructor properties of a data class, so they cannot have custom getters, and an init block cannot reassign them. Changing them would also alter equality and copy results for anyone who holds the raw values. The separate footerTitle and footerText properties already exist as the derived view of the raw data, so that is where the cleaning belongs.

I deliberately keep the lookup case-sensitive. "docms" returns null under the present comparison and still does afterwards. Outer whitespace can never be a meaningful part of a category name, whereas a different spelling could be a different name, and accepting it would be a guess about the backend's contract. An empty or blank name also still returns null. It now does so before the entries are searched, because the extension reports it as missing.

Callers keep compiling, since no signature, return type or constructor parameter changes. MainDataViewModel and CategoryFooterView both construct CategoryFooterData, and they can go on doing so with the same arguments. The one difference for a normal footer is that outer whitespace disappears: a text of "You can change this at any time.\n" now comes back without the final line break. If a layout relies on such a line break for spacing, that spacing goes away, which I think is right because spacing belongs in the view. Line breaks and spaces inside the text stay as they are.

Kotlin's trim() without arguments uses isWhitespace, which also covers the non-breaking space. That matters for text copied from a web page or an office document, where a field that looks empty often holds exactly that character. Zero-width characters are not whitespace under that definition and remain, and I see no reason to go further for them.

The comments need to follow the behaviour. The comment on CommonData should say that its fields hold the texts as sent, so that nobody assumes every field is already trimmed. The comment on CategoryType says the entries are named by the backend's value, and it should now add that surrounding whitespace is ignored while case still counts. CategoryFooterData needs the clearest note, because title and footerTitle can now differ, and a reader has to know which of the two is meant for display.

A test should pin the lookup with "DOCMS", " DOCMS", "VEHICLE_RELATED\n", "docms", "   " and null, where only the first three find a category. For the footer, it should check that a title of two spaces gives a null footerTitle, that a text of "\n" or null gives an empty footerText, and that a text with an inner line break keeps it. One more assertion should confirm that title and text still return the untouched input, since that separation is what makes the change safe for existing callers.

@@ -3,6 +3,9 @@
 /**
  * The texts of the privacy center that the backend gives for the user's country and language: the
  * category structure of the main page, the footer, the FAQ and the headlines of the legal pages.
+ *
+ * The fields hold the texts as the backend sends them, so a text may be blank or have whitespace
+ * around it.
  */
 data class CommonData(
     val title: String? = null,
@@ -37,6 +40,14 @@
     val ecosystemNotIdentifiable: String? = null,
 )
 
+/**
+ * This backend text without the whitespace around it, or null if nothing else is in it.
+ *
+ * Whitespace around a backend text has no meaning, so a blank text counts as a missing one.
+ * Whitespace inside the text stays.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 /** A text with an optional link; a link text is marked with bars, e.g. "see |here|". */
 data class UrlWithText(
     val url: String? = null,
@@ -60,14 +71,22 @@
     val paragraphs: List<String>? = null,
 )
 
-/** The kinds of data choice categories, by the value the backend names them with. */
+/**
+ * The kinds of data choice categories, by the value the backend names them with.
+ *
+ * Whitespace around a name from the backend is ignored; upper and lower case are not.
+ */
 enum class CategoryType(val value: String) {
     ACCOUNT_RELATED("ACCOUNT_RELATED"),
     VEHICLE_RELATED("VEHICLE_RELATED"),
     DOCMS("DOCMS");
 
     companion object {
-        fun fromStringValue(stringValue: String?): CategoryType? = values().firstOrNull { it.value == stringValue }
+        /** The category that [stringValue] names, or null if it is missing, blank or unknown. */
+        fun fromStringValue(stringValue: String?): CategoryType? {
+            val categoryName = stringValue.trimmedOrNull() ?: return null
+            return values().firstOrNull { it.value == categoryName }
+        }
     }
 }
 
@@ -102,11 +121,19 @@
     val answer: String? = null,
 )
 
-/** The footer of a category page. */
+/**
+ * The footer of a category page.
+ *
+ * [title] and [text] are the raw texts. For display there are [footerTitle] and [footerText], which
+ * drop the whitespace around the texts and treat a blank text as a missing one.
+ */
 data class CategoryFooterData(
     val title: String? = null,
     val text: String? = null,
 ) {
-    val footerTitle: String? get() = title
-    val footerText: String get() = text.orEmpty()
+    /** The title to show, or null if the footer has none. */
+    val footerTitle: String? get() = title.trimmedOrNull()
+
+    /** The text to show, or an empty string if the footer has none. */
+    val footerText: String get() = text.trimmedOrNull().orEmpty()
 }
